The jump methods that take a target class, meaning the intentStr and intentBean overloads, offer no way to influence how the screen is launched. Every call uses the default launch behaviour, so a caller that wants to return to an already open screen, or to clear the screens above it, has to abandon these helpers and build its own Intent with the same extra keys. Let callers of all five overloads optionally supply Android launch flags. Existing calls, from Kotlin or Java, must keep working unchanged, with the same extras and no additional flags.

The three intentStr overloads and the two intentBean overloads all do the same thing. Each builds an explicit Intent on the application context for the class in clz, writes its extras and passes the Intent to ActivityUtils.startActivity. The only inputs are the extra values, the target class and, in one intentBean overload, the key. The Intent never leaves the method before it is started, so a caller has no chance to set flags on it.

That matters because these are the general-purpose jumps. User details are opened through intentStr from several lists, and a chat room is opened the same way with its room id. If a target uses the standard launch mode, opening it again puts another instance on top of the earlier one. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP exist for this case, but today using them means constructing the Intent by hand and repeating keys such as "str" or "bean" at the call site. Those keys are a contract with the receiving activity, so copying them around is worth avoiding.

I want a trailing launchFlags: Int = 0 on each of the five overloads. An Int matches what Intent itself accepts, so callers can combine platform constants with or, and I don't have to invent an enum that covers only some combinations. Setting a launch mode in the manifest is the other obvious route, but it applies to every launch of that activity, whereas the need here belongs to a single call. A boolean such as "clear top" would be too narrow, because a caller may equally want to start a fresh task.

The flags have to be applied identically in all five overloads, and their launching expression is already identical. I therefore move that expression into a private startTarget, which creates the Intent, calls addFlags and then runs a block that writes the extras. Each public method keeps only its own putExtra calls, with the same keys and value types as now. I name the parameter launchFlags rather than flags because Intent exposes a flags property in Kotlin, and the shorter name would be easy to misread inside a block whose receiver is an Intent.

Take intentStr("42", clz). Today it starts an Intent with "str" set to "42" and no flags set by this method. With the default, addFlags(0) combines zero with the flags of a new Intent, so they stay zero and the extra is the same. If the caller passes Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP as the third argument, the Intent carries 0x24000000 when it reaches ActivityUtils, again with "str" set to "42". Under the present signatures that call does not compile.

Overload resolution needs care, since intentStr and intentBean both gain forms with one more argument. A three-argument intentStr call can now mean String, Class and Int, or String, String or Boolean, and Class. The second argument's type separates these, and the same holds for intentBean with a key. A Kotlin default argument alone would remove the shorter JVM signatures, so I mark the five methods with @JvmOverloads, which keeps the existing forms callable from Java.

One consequence lies with the receiver. When flags cause an existing instance to be reused, Android delivers the new Intent through onNewIntent, and an activity that reads its extras only in onCreate keeps showing the old data. No current call passes flags, so nothing is affected now, but each target has to be checked before a caller opts in. I put that warning on startTarget, where the flags are applied. ActivityUtils probably adds the new-task flag itself when no activity is available, and addFlags leaves room for that.

A test should capture the started Intent for each overload. Without flags it should pin the component, the keys and the value types, including "str2" as a Boolean in the mixed overload, and confirm that the Intent handed to ActivityUtils has no flags. With the combined flags it should check for both bits and unchanged extras. A small Java call to each short form would guard the @JvmOverloads annotations.

@@ -28,45 +28,61 @@
 跳转参数带入代码块
       */
 class IntoUtils {
+    /**
+     * Starts clz with the extras written by putExtras. launchFlags takes Intent.FLAG_ACTIVITY_*
+     * values combined with "or"; 0 adds none. If the flags make Android reuse a running instance,
+     * the target gets the extras in onNewIntent, so it must read them there as well.
+     */
+    private fun startTarget(clz: Class<*>, launchFlags: Int, putExtras: Intent.() -> Unit) {
+        val intent = Intent(BaseContext.appContext(), clz)
+        intent.addFlags(launchFlags)
+        intent.putExtras()
+        ActivityUtils.startActivity(intent)
+    }
+
     /*
     * 跳转一个参数的方法
       */
-    fun intentStr(str: String, clz: Class<*>) {
-        ActivityUtils.startActivity(Intent(BaseContext.appContext(), clz).apply {
+    @JvmOverloads
+    fun intentStr(str: String, clz: Class<*>, launchFlags: Int = 0) {
+        startTarget(clz, launchFlags) {
             putExtra("str", str)
-        })
+        }
     }
 
     /*
   * 跳转两个String类型参数的方法
     */
-    fun intentStr(str1: String, str2: String, clz: Class<*>) {
-        ActivityUtils.startActivity(Intent(BaseContext.appContext(), clz).apply {
+    @JvmOverloads
+    fun intentStr(str1: String, str2: String, clz: Class<*>, launchFlags: Int = 0) {
+        startTarget(clz, launchFlags) {
             putExtra("str1", str1)
             putExtra("str2", str2)
-        })
+        }
     }
 
     /*
   * 跳转1个String类型参数和一个Boolean类型参数的方法
     */
-    fun intentStr(str1: String, str2: Boolean, clz: Class<*>) {
-        ActivityUtils.startActivity(Intent(BaseContext.appContext(), clz).apply {
+    @JvmOverloads
+    fun intentStr(str1: String, str2: Boolean, clz: Class<*>, launchFlags: Int = 0) {
+        startTarget(clz, launchFlags) {
             putExtra("str1", str1)
             // The two-string overload and the String-plus-Boolean overload share the keys "str1"
             // and "str2", so the receiver must read str2 with the type that matches the overload
             // that was called.
             putExtra("str2", str2)
-        })
+        }
     }
 
     /*
   * 跳转实体类参数的方法
     */
-    fun <T : Serializable> intentBean(bean: T, clz: Class<*>) {
-        ActivityUtils.startActivity(Intent(BaseContext.appContext(), clz).apply {
+    @JvmOverloads
+    fun <T : Serializable> intentBean(bean: T, clz: Class<*>, launchFlags: Int = 0) {
+        startTarget(clz, launchFlags) {
             putExtra("bean", bean)
-        })
+        }
     }
     /**
      * dynamicId goes in as a String here, while intoDynamicDetailActivity puts the same key as an
@@ -83,12 +99,13 @@
     /*
     * 跳转实体类参数给一个key的方法
     */
-    fun <T : Serializable> intentBean(bean: T, key: String, clz: Class<*>) {
-        ActivityUtils.startActivity(Intent(BaseContext.appContext(), clz).apply {
+    @JvmOverloads
+    fun <T : Serializable> intentBean(bean: T, key: String, clz: Class<*>, launchFlags: Int = 0) {
+        startTarget(clz, launchFlags) {
             // Unlike intentBean above, the caller picks the key here, so sender and receiver must
             // agree on it.
             putExtra(key, bean)
-        })
+        }
     }
 
     /*
